PrepaidTax decides again in every method which of its entries are present. Linking to the prepaid entry, building the cancelled copy and the two methods that return the nominal and the tax entries each carry their own loop and null check, and the last two are near copies of each other. The number of roles is also a bare 4. Please tidy this up so that the rule for a missing additional pair is stated once and each method shows only what it does with the entries. Results, order and exceptions must stay as they are for all callers.

PrepaidTax keeps its entries in the array mEntries, indexed by role, and a slot may be empty. That is normal, because the class comment says a second pair exists only where the down payment had an additional one. Every method that goes over the entries therefore has to skip empty slots, and today each does so by itself.

I count four such walks. linkTo runs an index up to mEntries.length and wraps its work in a null check. The cancelling constructor runs the same index and hides the check in an else-if behind an instanceof. getNominalEntries and getTaxEntries each build an inline int array of two roles, collect non-null slots in an ArrayList and turn it into an array. These last two differ only in the roles, the element type and a cast.

The cost is in reading and in later changes. Whoever wants to know how an absent additional pair is treated has to read four loops and convince themselves that they agree. In linkTo the expression mEntries[role] appears four times for one entry, which buries the three things that really happen to it. The array size is a literal 4 beside the role constants, so a further role would need that number changed too, with nothing to connect the two.

I want one private method, filledRoles, that takes some roles and gives back those whose slot is not null, in the order passed. The role groups become named constants next to the roles: ALL_ROLES, NOMINAL_ROLES and TAX_ROLES. The array takes its length from ALL_ROLES. All four walks then start from filledRoles and contain only their own work.

I consider having the helper return entries instead of roles, which would suit the two array getters well. It does not suit the others: linkTo writes the role into mPrepaidRole, and the cancelling constructor must put the copy into the same slot it came from. With entries alone both would need their own index loop again, so the duplication would only be halved. Roles serve all four. I also leave the array itself in place rather than splitting it into four fields, since NominalLedgerEntryPersistencyManager fills an object through setEntry with a stored role number, and an array indexed by role fits that directly.

Take a down payment without an additional pair, with a nominal entry N and a tax entry T. Today getNominalEntries looks at NOMINAL and ADDITIONAL_NOMINAL, skips the second and returns an array holding just N; getTaxEntries returns just T. With the new lines filledRoles(NOMINAL_ROLES) yields only NOMINAL, which maps to N, and the tax side likewise yields T. With a second pair N2 and T2 both versions give N, N2 and T, T2, in that order. For an object with no entries both give arrays of length zero, never null.

The cancelling constructor behaves the same for that input. Now the copy's slots for N and T receive reversed entries and slots 2 and 3 are left null, because neither branch applies to a null. Afterwards toCancel.filledRoles(ALL_ROLES) never offers 2 and 3, so they stay null as well. It matters that the method is called on toCancel and not on the new object, whose slots are all empty at that moment. Once null is out of the way, only the choice between NominalTaxEntry and NominalLedgerEntry remains, and a conditional expression says that clearly. A null toCancel still ends in a NullPointerException on first use.

There are a few details I must not disturb. ALL_ROLES has to list the roles in index order so that linking and copying go through them as before; ADDITIONAL_NOMINAL is 2 and ADDITIONAL_TAX is 3 in an array of four, so NOMINAL and TAX are presumably the first two in that order. prepaidPaEntry.getObjectid() should stay inside the loop, because today it is not called at all when there is no entry to link. The cast to NominalTaxEntry stays in the mapping step of getTaxEntries, so a wrong entry in a tax role still fails with a ClassCastException, not an ArrayStoreException when the array is filled.

For callers nothing changes. InvoiceTransaction takes the results of getNominalEntries and getTaxEntries as typed arrays and wraps the latter with Arrays.asList, and the array constructor references keep exactly those runtime types. PersonalAccountEntry uses linkTo and the cancelling constructor, whose signatures stay. The role values themselves are probably stored through mPrepaidRole, so I leave them untouched. The ArrayList and List imports lose their last use and give way to IntStream; lambdas are already in use in this package.

A test should pin both shapes of the object: one pair and two pairs. For each it should check the contents and order of both arrays, that linkTo gives every present entry its own role and the down payment mark, and that a cancelled copy has tax entries in the tax roles and nothing in the roles that were empty. An object without any entry is a worthwhile third case, with two empty arrays and a linkTo that does nothing. Such tests should pass before and after, which is the point of this work.

@@ -1,7 +1,6 @@
 package com.dravodor.accounting.domain.nominaltransactionbase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * The tax of a settled down payment on a final invoice: a nominal and a tax entry, and a second
@@ -15,7 +14,11 @@
     static final int ADDITIONAL_NOMINAL = 2;
     static final int ADDITIONAL_TAX = 3;
 
-    private final NominalLedgerEntry[] mEntries = new NominalLedgerEntry[4];
+    private static final int[] ALL_ROLES = {NOMINAL, TAX, ADDITIONAL_NOMINAL, ADDITIONAL_TAX};
+    private static final int[] NOMINAL_ROLES = {NOMINAL, ADDITIONAL_NOMINAL};
+    private static final int[] TAX_ROLES = {TAX, ADDITIONAL_TAX};
+
+    private final NominalLedgerEntry[] mEntries = new NominalLedgerEntry[ALL_ROLES.length];
 
     public PrepaidTax(NominalLedgerEntry nominalEntry, NominalTaxEntry taxEntry,
             NominalLedgerEntry additionalNominalEntry, NominalTaxEntry additionalTaxEntry) {
@@ -34,25 +37,27 @@
 
     /** Its entries for the prepaid entry, each marked as down payment entry. */
     void linkTo(PersonalAccountEntry prepaidPaEntry) {
-        for (int role = 0; role < mEntries.length; role++) {
-            if (mEntries[role] != null) {
-                mEntries[role].mOidPrepaidPaEntry = prepaidPaEntry.getObjectid();
-                mEntries[role].mPrepaidRole = role;
-                mEntries[role].setIsDownPayment(true);
-            }
+        for (int role : filledRoles(ALL_ROLES).toArray()) {
+            NominalLedgerEntry entry = mEntries[role];
+            entry.mOidPrepaidPaEntry = prepaidPaEntry.getObjectid();
+            entry.mPrepaidRole = role;
+            entry.setIsDownPayment(true);
         }
     }
 
     /** The copy of toCancel with reversed entries in the cancel transaction. */
     PrepaidTax(PrepaidTax toCancel, NominalTransactionBase transaction, CancelData cancelData) {
-        for (int role = 0; role < mEntries.length; role++) {
+        for (int role : toCancel.filledRoles(ALL_ROLES).toArray()) {
             NominalLedgerEntry entry = toCancel.mEntries[role];
-            if (entry instanceof NominalTaxEntry) {
-                mEntries[role] = new NominalTaxEntry((NominalTaxEntry) entry, transaction, cancelData);
-            } else if (entry != null) {
-                mEntries[role] = new NominalLedgerEntry(entry, transaction, cancelData);
-            }
+            mEntries[role] = entry instanceof NominalTaxEntry
+                    ? new NominalTaxEntry((NominalTaxEntry) entry, transaction, cancelData)
+                    : new NominalLedgerEntry(entry, transaction, cancelData);
         }
+    }
+
+    /** Those of the given roles that have an entry, in the given order. */
+    private IntStream filledRoles(int[] roles) {
+        return IntStream.of(roles).filter(role -> mEntries[role] != null);
     }
 
     public NominalLedgerEntry getNominalEntry() {
@@ -72,22 +77,14 @@
     }
 
     public NominalLedgerEntry[] getNominalEntries() {
-        List<NominalLedgerEntry> result = new ArrayList<>();
-        for (int role : new int[] {NOMINAL, ADDITIONAL_NOMINAL}) {
-            if (mEntries[role] != null) {
-                result.add(mEntries[role]);
-            }
-        }
-        return result.toArray(new NominalLedgerEntry[0]);
+        return filledRoles(NOMINAL_ROLES)
+                .mapToObj(role -> mEntries[role])
+                .toArray(NominalLedgerEntry[]::new);
     }
 
     public NominalTaxEntry[] getTaxEntries() {
-        List<NominalTaxEntry> result = new ArrayList<>();
-        for (int role : new int[] {TAX, ADDITIONAL_TAX}) {
-            if (mEntries[role] != null) {
-                result.add((NominalTaxEntry) mEntries[role]);
-            }
-        }
-        return result.toArray(new NominalTaxEntry[0]);
+        return filledRoles(TAX_ROLES)
+                .mapToObj(role -> (NominalTaxEntry) mEntries[role])
+                .toArray(NominalTaxEntry[]::new);
     }
 }
